The tests that read instanciador.properties are not safe to run on a machine that already has that file. The test overwrites it and then deletes it, so any existing configuration in the WEB-INF folder is lost. Coverage of the file is also thin: only one mapping is tried. The tests do not show that comment lines are ignored, that several interfaces can be mapped at once, or that unmapped classes still load by their own name. Nothing shows that creating an instance outside the cache leaves the cache untouched. The tests should leave the file as they found it and cover these cases.

Today `implementacionDadaEnInstanciadorProperties` builds the path from `FuncionesGenericas.getHPHISDIRWEB() + "WEB-INF"`. It creates the folder and writes a one-line `java.util.List=java.util.LinkedList`. In its `finally` it calls `fichero.delete()`. The path is the real web directory the application uses, not a temporary one. If a developer or a test environment already has an `instanciador.properties` there, the test replaces its content and then removes it. After one run of the suite, whatever the application relied on is gone. That is the main weakness, and it is in the test's own job of exercising the properties file.

The second gap is coverage. The test writes a single key and checks two things: that `instantiate("java.util.List")` gives a `LinkedList`, and that the cache is keyed by the created class. The bytes are written as ISO_8859_1, so the file is probably read with `java.util.Properties`. A real file for this class would likely hold several mappings and some comment lines. None of that is pinned down. Nor is it pinned down that a class absent from the file, with the file present, is still created by its own name. A mapping bug that swallowed every lookup would pass the current test.

The third gap concerns `nuevaInstanciaNoCache`. `creaLaClaseYLaGuardaEnCache` shows only that the no-cache instance differs from one already cached. It does not show the reverse: that calling `nuevaInstanciaNoCache` first leaves nothing behind for a later `instantiate`. If the no-cache path wrongly stored its object, the existing order of calls would not notice.

For the file handling, I move the path into one small method so the two tests that touch the file cannot disagree about it. Writing goes through a helper that reads the previous bytes, if the file exists, before writing the new content. It returns those bytes, or null when there was no file. A matching restore helper deletes the file when the previous value is null, and otherwise writes the old bytes back. The tests call the write helper before the `try` and the restore in `finally`. If the write itself fails, nothing was changed, so there is nothing to restore.

I considered writing to a temporary folder instead. However, the instanciador locates the file through `FuncionesGenericas.getHPHISDIRWEB()`, and the test has no way to redirect that from here. Backing up and restoring the real file is the option the existing code allows. Restoring the raw bytes, rather than re-serialising a `Properties` object, keeps comments, order and encoding exactly as they were.

The new multi-mapping test writes three lines: a comment starting with `#`, `java.util.List=java.util.LinkedList`, and `java.util.Map=java.util.TreeMap`. It then creates a fresh instanciador through `nuevoInstanciador`, because the singleton reads the file only once per JVM. It checks that `"java.util.List"` gives a `LinkedList` and that `"java.util.Map"` gives a `TreeMap`. It also checks that `instantiate(TreeMap.class)` returns the same object as the mapped lookup, extending the existing "caché es por la clase que se crea" rule to a second key. Finally, `"java.util.ArrayList"`, which is not in the file, must still produce an `ArrayList`. This needs imports for `ArrayList` and `TreeMap`, alongside the existing `Arrays` and `LinkedList`.

Take an example. With an existing `instanciador.properties` containing, say, one mapping line, the present test leaves no file at all after it runs. Under the new helpers, the same bytes are back in place afterwards. With no file beforehand, the file still ends up deleted, as today. For the lookup, `instantiate("java.util.Map")` on an instanciador built from the new file returns a `TreeMap`. Asking for `TreeMap.class` then returns that very object.

The no-cache test uses a fresh instanciador and calls `nuevaInstanciaNoCache("java.lang.StringBuilder", null)` first. The null parameter list is already used with `Configuracion` in the singleton test. It then calls `instantiate("java.lang.StringBuilder")` and asserts that the two are not the same object. It asserts that `instantiate(StringBuilder.class)` returns the cached one. A second no-cache call must again give a different object. `StringBuilder` is used because the existing parameter test already shows that this class can be built both with and without arguments.

One edge case is worth noting. The existing `constructorPorParametrosYClaseDesconocida` also builds a fresh instanciador. If a real properties file mapped `java.lang.StringBuilder` to something else, that test would already be affected, so the new test adds no new dependency on the environment. Another edge case is a failing assertion inside the `try`: `finally` still restores the file, which the current `delete` did too, but now without data loss.

Nothing else about the existing checks changes. The original properties test keeps both of its assertions and its comment about the cache. Only the way the file is written and cleaned up moves into the helpers. No check is dropped or loosened. The singleton test and the constructor test are left as they are. The assertions added pin down the mapping with comments and several keys, the fallback to the class's own name, and the no-cache path not filling the cache.

@@ -10,8 +10,10 @@
 import java.lang.reflect.Constructor;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.TreeMap;
 
 import org.junit.Test;
 
@@ -39,6 +41,33 @@
 		return constructor.newInstance();
 	}
 
+	/** El fichero instanciador.properties que lee el instanciador. */
+	private static File ficheroProperties() {
+		return new File(FuncionesGenericas.getHPHISDIRWEB() + "WEB-INF", "instanciador.properties");
+	}
+
+	/**
+	 * Escribe instanciador.properties con el contenido dado y devuelve lo que había antes,
+	 * o null si no existía, para poder dejarlo como estaba al acabar la prueba.
+	 */
+	private static byte[] escribirProperties(String contenido) throws Exception {
+		File fichero = ficheroProperties();
+		fichero.getParentFile().mkdirs();
+		byte[] anterior = fichero.exists() ? Files.readAllBytes(fichero.toPath()) : null;
+		Files.write(fichero.toPath(), contenido.getBytes(StandardCharsets.ISO_8859_1));
+		return anterior;
+	}
+
+	/** Deja instanciador.properties como estaba antes de la prueba. */
+	private static void restaurarProperties(byte[] anterior) throws Exception {
+		File fichero = ficheroProperties();
+		if (anterior == null) {
+			fichero.delete();
+		} else {
+			Files.write(fichero.toPath(), anterior);
+		}
+	}
+
 	@Test
 	public void creaLaClaseYLaGuardaEnCache() throws Exception {
 		Object configuracion = Instanciador.getInstance().instantiate(Configuracion.class.getName());
@@ -51,10 +80,8 @@
 
 	@Test
 	public void implementacionDadaEnInstanciadorProperties() throws Exception {
-		File fichero = new File(FuncionesGenericas.getHPHISDIRWEB() + "WEB-INF", "instanciador.properties");
-		fichero.getParentFile().mkdirs();
+		byte[] anterior = escribirProperties("java.util.List=java.util.LinkedList\n");
 		try {
-			Files.write(fichero.toPath(), "java.util.List=java.util.LinkedList\n".getBytes(StandardCharsets.ISO_8859_1));
 			Instanciador instanciador = nuevoInstanciador();
 
 			Object lista = instanciador.instantiate("java.util.List");
@@ -62,7 +89,26 @@
 			// la caché es por la clase que se crea
 			assertSame(lista, instanciador.instantiate(LinkedList.class));
 		} finally {
-			fichero.delete();
+			restaurarProperties(anterior);
+		}
+	}
+
+	@Test
+	public void variasImplementacionesConComentarios() throws Exception {
+		byte[] anterior = escribirProperties("# implementaciones de las interfaces\n"
+				+ "java.util.List=java.util.LinkedList\n"
+				+ "java.util.Map=java.util.TreeMap\n");
+		try {
+			Instanciador instanciador = nuevoInstanciador();
+
+			assertTrue(instanciador.instantiate("java.util.List") instanceof LinkedList);
+			Object mapa = instanciador.instantiate("java.util.Map");
+			assertTrue(mapa instanceof TreeMap);
+			assertSame(mapa, instanciador.instantiate(TreeMap.class));
+			// lo que no está en el fichero se crea por su propio nombre
+			assertTrue(instanciador.instantiate("java.util.ArrayList") instanceof ArrayList);
+		} finally {
+			restaurarProperties(anterior);
 		}
 	}
 
@@ -90,4 +136,15 @@
 			assertTrue(e.getMessage().contains("com.drarivio.corp.NoExiste"));
 		}
 	}
+
+	@Test
+	public void nuevaInstanciaNoCacheNoGuardaEnCache() throws Exception {
+		Instanciador instanciador = nuevoInstanciador();
+
+		Object suelta = instanciador.nuevaInstanciaNoCache("java.lang.StringBuilder", null);
+		Object guardada = instanciador.instantiate("java.lang.StringBuilder");
+		assertNotSame(suelta, guardada);
+		assertSame(guardada, instanciador.instantiate(StringBuilder.class));
+		assertNotSame(guardada, instanciador.nuevaInstanciaNoCache("java.lang.StringBuilder", null));
+	}
 }
